Rows in the template list do not manage their own state. Every time a row is bound, the adapter inspects the holder's class, looks the view binding up again and allocates a new click dispatcher, although the row it serves has not changed. A pair row that has been recycled also keeps its last bitmap in its image view until it is reused, which holds image memory for nothing. Click handling should be set up once per row, each kind of row should look after its own content, and a recycled pair row should let go of its bitmap. What users see and which listener hears which row must stay as they are.

The present onBindViewHolder does three jobs at once. It works out which kind of row it has with two instanceof checks, it recovers the row's view binding through DataBindingUtil.getBinding, and it attaches a click listener. Only two statements in it depend on the position at all: reading the entry from items and setting entry.bitmap on filterSecond. Everything else gives an equivalent result for the same holder however often it runs.

The cause is that the two holder classes are empty shells. Each constructor passes itemView to the superclass and keeps nothing, so the adapter has to rediscover on every bind what the holder could have known since it was built. That is also why there is no natural place to clean a row up: nobody owns the binding between binds.

The cleanup matters for pair rows. Once RecyclerView moves a pair holder to its recycled pool, filterSecond still refers to the last bitmap it was given. Nothing replaces that reference until the holder is bound again, and if the list has become shorter that may not happen while the screen lives. Bitmaps are the heaviest thing these rows touch, so a few idle holders can keep a noticeable amount of memory reachable.

I want the holders to own their rows. A small shared base, EntryViewHolder, declares bind for a position and a release step that does nothing by default. PrimaryViewHolder looks its FilterPairBinding up once, attaches its dispatcher in the constructor, sets the bitmap in bind and clears it in release. SecondaryViewHolder does the same lookup and wiring for squareLayout and has nothing to fill. The adapter then only forwards onBindViewHolder and a new onViewRecycled to the holder.

The smaller alternative is to keep the instanceof chain, guard the listener with some already-attached flag, and add a second chain for recycling. That removes the allocation but spreads the knowledge of each row over two type switches plus a flag. I also consider handing the typed bindings to the holder constructors. That is slightly tidier, but those constructors are public and take a View, and getBinding already works on the holder's itemView today, so keeping the signature costs one lookup per holder and disturbs nobody.

Moving the listener to construction is safe only if the dispatcher does not freeze a position. Both existing calls pass the adapter and the holder and no position, so there is nothing position-specific for a rebind to refresh. The dispatcher takes its listener from the adapter's selectListener or clickListener field, and probably does so at click time together with the holder's position. I still have to confirm that, because a value captured in its constructor would now live as long as the holder. The feedback screen assigns both listeners right after constructing the adapter, so they are probably in place before any row is built in any case.

Take a pair holder that is first bound at position 0 and later reused for position 9. At present that produces two ClickDispatcher objects, the second displacing the first on filterFirst, and two getBinding calls. With the holder owning its row there is one dispatcher and one lookup, both made in the constructor, and the two binds do nothing but set the bitmap of entry 0 and then that of entry 9. The picture on screen is the same after each bind.

Now take the moment between those two binds. At present, while the holder waits in the pool, filterSecond still has the bitmap of entry 0. Afterwards onViewRecycled calls release, which passes null to setImageBitmap, so the waiting row refers to no entry's image, and the bind at position 9 fills it again. A square row bound at position 3 and then recycled has no bitmap to drop, so it uses the empty release it inherits.

RecyclerView also keeps a few rows that have just left the screen in a cache and may bring them back at the same position without binding them. That would be a trap if release ran for them, because they would return blank. onViewRecycled is called when a holder goes on to the pool, not while it sits in that cache, and a pooled holder is bound before it is shown. So clearing there cannot leave an empty pair row in view, whereas clearing on detach from the window could.

I pass the position to bind rather than the entry. Today the square branch never reads items, and fetching the entry up front in the adapter would make it do so for no benefit. With a position, the pair row reads items itself and the square row leaves it alone, exactly as now. The cast to EntryViewHolder relies on every holder coming from this adapter's onCreateViewHolder, which is how RecyclerView uses an adapter. That method's treatment of view types other than 1 and 2 stays as it is.

PrimaryViewHolder and SecondaryViewHolder have to keep their names, their visibility and their place as inner classes, since the click dispatcher casts to them and has a constructor for each. Passing this from inside each holder selects the same overload as the typed locals do now. The comment above PrimaryViewHolder says that onBindViewHolder uses the type to choose the binding, which stops being true, so it needs rewording along with the summaries at the top. filterSecond is probably an ordinary ImageView, which accepts a null bitmap; if it is a custom view, its handling of null deserves a quick look.

A test should bind one pair holder at two positions and check that filterSecond shows each entry's bitmap in turn, then call onViewRecycled and check that the image is gone, and bind once more to see it return. It should also click filterFirst after a rebind and expect selectListener to receive the later entry, and click squareLayout and expect clickListener. That pair of click checks is the important one, because it would expose a dispatcher that remembers where its row used to be.

@@ -1,6 +1,7 @@
 /*
  * Shows BitmapEntry rows in a RecyclerView in two layouts, chosen per entry, and forwards row
- * clicks through ClickDispatcher. Pair rows show the entry's bitmap and report to selectListener.
+ * clicks through ClickDispatcher. Pair rows show the entry's bitmap until they are recycled and
+ * report to selectListener.
  * Square rows bind no entry data and report to clickListener.
  */
 package app.template.ui;
@@ -22,7 +23,8 @@
 
 /**
  * Entries choose their row type through times: 1 builds a PrimaryViewHolder, 2 a
- * SecondaryViewHolder.
+ * SecondaryViewHolder. Each holder wires its own clicks, fills its own row and empties it again
+ * when the row is recycled.
  */
 public class TemplateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -43,26 +45,12 @@
     
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        if (holder instanceof PrimaryViewHolder) {
-            final PrimaryViewHolder primaryHolder = (PrimaryViewHolder)holder;
-            final FilterPairBinding pairBinding = DataBindingUtil.getBinding(primaryHolder.itemView);
-            final BitmapEntry entry = this.items.get(position);
-            pairBinding.filterSecond.setImageBitmap(entry.bitmap);
-            // The bitmap goes on filterSecond but the click listener on filterFirst, and a new
-            // dispatcher is attached on every bind.
-            pairBinding.filterFirst.setOnClickListener(new ClickDispatcher(this,primaryHolder));
-            return;
-        }
-        if (holder instanceof SecondaryViewHolder) {
-            final SecondaryViewHolder secondaryHolder = (SecondaryViewHolder)holder;
-            final SquareBindingBase squareBinding = DataBindingUtil.getBinding(secondaryHolder.itemView);
-            // Square rows bind only the click listener, not any entry data.
-            squareBinding.squareLayout.setOnClickListener(new ClickDispatcher(this,secondaryHolder));
-        }
+        ((EntryViewHolder)holder).bind(position);
     }
     
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
+        // The holder constructors attach the click listeners, so binding never has to.
         RecyclerView.ViewHolder viewHolder = null;
         // View types other than 1 or 2 leave the holder null.
         if (viewType != 1) {
@@ -87,6 +75,13 @@
     public int getItemCount() {
         return (this.items == null) ? 0 : this.items.size();
     }
+
+    @Override
+    public void onViewRecycled(final RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled holder is always bound again before it is shown, so its content can go.
+        ((EntryViewHolder)holder).release();
+    }
     
     /**
      * Reads items directly, with no null or range check.
@@ -96,18 +91,55 @@
     }
     
     /**
-     * Holder for pair rows; onBindViewHolder uses its type to choose the pair binding and the
-     * selectListener path.
+     * A row that owns its view binding. Subclasses attach their click listener once, in the
+     * constructor; bind fills the row for a position and release drops what bind put there.
      */
-    public class PrimaryViewHolder extends RecyclerView.ViewHolder {
+    abstract static class EntryViewHolder extends RecyclerView.ViewHolder {
+        EntryViewHolder(final View itemView) {
+            super(itemView);
+        }
+
+        abstract void bind(final int position);
+
+        void release() {
+        }
+    }
+
+    /**
+     * Holder for pair rows; ClickDispatcher uses its type to choose the selectListener path.
+     */
+    public class PrimaryViewHolder extends EntryViewHolder {
+        private final FilterPairBinding pairBinding;
+
         public PrimaryViewHolder(final View itemView) {
             super(itemView);
+            this.pairBinding = DataBindingUtil.getBinding(itemView);
+            // The bitmap goes on filterSecond but the click listener on filterFirst.
+            this.pairBinding.filterFirst.setOnClickListener(new ClickDispatcher(TemplateAdapter.this,this));
+        }
+
+        @Override
+        void bind(final int position) {
+            final BitmapEntry entry = TemplateAdapter.this.items.get(position);
+            this.pairBinding.filterSecond.setImageBitmap(entry.bitmap);
+        }
+
+        @Override
+        void release() {
+            this.pairBinding.filterSecond.setImageBitmap(null);
         }
     }
     
-    public class SecondaryViewHolder extends RecyclerView.ViewHolder {
+    public class SecondaryViewHolder extends EntryViewHolder {
         public SecondaryViewHolder(final View itemView) {
             super(itemView);
+            final SquareBindingBase squareBinding = DataBindingUtil.getBinding(itemView);
+            squareBinding.squareLayout.setOnClickListener(new ClickDispatcher(TemplateAdapter.this,this));
+        }
+
+        @Override
+        void bind(final int position) {
+            // Square rows show no entry data.
         }
     }
 }
